When a Track search returns several flights, this screen lists them only in the order the results arrive, and there is no way to reorder them. With a long list it is hard to find a particular airline and flight number, or to group the flights by departure and arrival airport. Users should be able to pick an order from the screen's menu: by flight, by route, or back to the original search order. The chosen order should survive a rotation, and tapping a row must still open the flight shown in that row.

Today onCreate walks sFlightResults once and, for each flight, builds a UtilFlight and a four-field row map in the same loop. The UtilFlight goes into mFlights and the row goes into a local rows list, which is handed straight to a SimpleAdapter. The click listener relies on the two lists sharing one order: mFlights.get(position) is the flight behind the tapped row. Nothing ever changes that order after onCreate, so the list always shows the flights exactly as the search returned them.

That is the gap. The header already says what was searched for, but the rows themselves cannot be arranged. The screen's menu is currently handled only through ActionBarHelper and the base activity, and it has no entries of its own. A sort choice in the options menu fits the screen well. It costs no layout space, it needs no new resources, and it sits next to the toolbar the screen already sets up.

The key constraint is the one the click listener depends on: mFlights and the rows must always stay in the same order. I don't want to sort the row maps and the flights separately and hope they agree. Instead, I keep the flights in their original search order in a second list. I derive both mFlights and the rows from it whenever the order changes. A single method will reset mFlights from that list, sort it if a sort is chosen, rebuild the row maps from the sorted flights, and tell the adapter the data changed. Because the rows are always built from mFlights, the position mapping cannot drift.

To make the adapter reflect a re-sort without being recreated, the row list has to outlive onCreate. So the local rows list becomes a field, and the adapter is kept in a field too, so notifyDataSetChanged can be called on it. The SimpleAdapter holds a reference to the list it was given, so clearing and refilling that same list, then notifying, is enough. On the first call from onCreate the adapter does not exist yet, so the notify is skipped when the field is still null.

I offer three orders. The first is the original search order, which is what users see today and stays the default. The second is by flight: airline, then flight number. The third is by route: departure airport, then arrival airport, falling back to the flight comparison. I leave out sorting by scheduled departure. mSchedDepart is a display string whose format this class does not control, and comparing it as text would likely give a wrong order across days or AM/PM.

Flight numbers need care. Compared as text, "100" sorts before "95", which is not what anyone expects. So the flight comparison tries to parse both trimmed numbers as integers and compares them numerically. If either fails to parse, it falls back to a case-insensitive text comparison. Airline codes and airport codes are compared case-insensitively as text. I pass the fields through String.valueOf, which also turns a missing value into "null" rather than throwing. That matches what the existing string concatenation in the rows already does with such a value.

Take results that arrive in the order AA 100, UA 20, AA 95. Under the present lines the list shows exactly those three rows in that order. Tapping position 2 opens AA 95. With "Sort by flight" chosen, the list shows AA 95, AA 100, UA 20, and mFlights holds the same three flights in the same order. Now tapping position 2 opens UA 20, which is the flight in that row. Choosing "Search order" again restores AA 100, UA 20, AA 95.

Collections.sort is a stable merge sort, so flights that compare equal keep their search order. This matters for a by-flight search, where every result probably has the same airline and number. There, "Sort by flight" leaves the list unchanged instead of shuffling it. For a by-route search, "Sort by route" ties on both airports for every flight and so reduces to the flight order. It earns its keep mainly for flight searches whose results span several legs. For example, a flight with legs BOS to ORD and ORD to DEN, sorted by route, shows BOS first, then ORD.

For the menu, I add three checkable items in a group of my own and mark the group exclusive, so the current order shows a check. I call super.onCreateOptionsMenu first so whatever the base activity or ActionBarHelper puts in the menu is still there. I give my item ids an offset well above Menu.FIRST, and I recognise my items by their group id. That way I don't mistake a base item for a sort item, or the other way round. In onOptionsItemSelected, the sort items are handled before ActionBarHelper sees the selection. Every other item still goes through ActionBarHelper and then the base class exactly as now, so I update that comment to say so.

Rotation matters because the activity is recreated. The results are fine: sFlightResults is static and is read again in onCreate. The chosen order, however, would be lost. I save it in onSaveInstanceState and read it back in onCreate before the rows are built, so the first build already uses the restored order. I declare the override public. That is allowed whatever visibility the base class uses, and it avoids narrowing one that is already public. A restored value that is not one of the known sorts is ignored and the search order is used instead.

Nothing a caller relies on changes. setFlightResults keeps its signature and meaning. The intent extras, the header text from describeSearch, the keys and view ids of the rows, and the extras passed to SingleFlight all stay as they are. With no sort chosen, the screen shows the same rows in the same order as before. The comment at the top of the file needs to say that the rows can now be reordered and that the two lists still move together.

Edge cases: with no results or null results, the original-order list is empty, and sorting and rebuilding an empty list is harmless; the menu still works and simply changes nothing. Choosing the order that is already selected rebuilds the same list. A flight number like "100A" fails to parse and falls back to text comparison, so it still lands in a deterministic place.

A test should pin down several things. The default order must match the results order. Sorting by flight must put AA 95 before AA 100, showing numeric comparison, and airlines must be ordered before numbers. After any sort, the flight at each position must be the one whose airline and number appear in that row's "flight" field. Ties must keep search order. Finally, after recreating the activity with the saved state, the restored sort must be applied before the first layout.

@@ -1,7 +1,9 @@
 /*
  * Reads the FlightResults that setFlightResults stored in a static field, turns each flight into a
- * UtilFlight and a four-field row, and shows the rows through a SimpleAdapter. The UtilFlight list
- * keeps the same order as the rows, so a tapped position selects its flight. The static field is
+ * UtilFlight and a four-field row, and shows the rows through a SimpleAdapter. The options menu
+ * orders the flights by search order, by flight or by route; the rows are always rebuilt from the
+ * ordered UtilFlight list, so the two keep the same order and a tapped position selects its
+ * flight. The chosen order is kept across recreation through the saved state. The static field is
  * read in onCreate and is never cleared in this class, so every later onCreate shows the same
  * results until setFlightResults is called again. The header text comes from describeSearch, which
  * reads the intent extras.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +47,21 @@
 	 */
 	private static FlightResults sFlightResults = null;
 
+	private static final int SORT_RESULTS = 0;
+	private static final int SORT_FLIGHT = 1;
+	private static final int SORT_ROUTE = 2;
+	private static final int SORT_GROUP = 1001;
+	private static final int SORT_MENU_BASE = Menu.FIRST + 100;
+	private static final String STATE_SORT = "sortorder";
+
+	/**
+	 * The flights in the order the search returned them; mFlights is rebuilt from this list.
+	 */
+	private List<UtilFlight> mResultOrder = new ArrayList<UtilFlight>();
 	private List<UtilFlight> mFlights = new ArrayList<UtilFlight>();
+	private List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter mAdapter = null;
+	private int mSortOrder = SORT_RESULTS;
 	private boolean mOffline = false;
 
 	/**
@@ -70,27 +89,26 @@
 			extras = new Bundle();
 		// The offline flag is not used here; it is passed on to SingleFlight on a tap.
 		mOffline = extras.getBoolean("offline", false);
+		if (savedInstanceState != null) {
+			int sort = savedInstanceState.getInt(STATE_SORT, SORT_RESULTS);
+			if (sort == SORT_FLIGHT || sort == SORT_ROUTE)
+				mSortOrder = sort;
+		}
 		((TextView) findViewById(R.id.searchheader)).setText(describeSearch(extras));
 
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		if (sFlightResults != null) {
 			for (int i = 0; i < sFlightResults.getNumFlights(); i++) {
 				UtilFlight flight = new UtilFlight(this, sFlightResults.getFlight(i));
-				mFlights.add(flight);
-				Map<String, String> row = new HashMap<String, String>();
-				// Each row key matches the view id at the same index in the adapter's to array.
-				row.put("flight", flight.mAirline + " " + flight.mFlightNumber);
-				row.put("route", flight.mDepartAirport + " to " + flight.mArriveAirport);
-				row.put("departs", flight.mSchedDepart);
-				row.put("status", flight.mFlightStatus);
-				rows.add(row);
+				mResultOrder.add(flight);
 			}
 		}
+		sortFlights();
 
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new SimpleAdapter(this, rows, R.layout.search_flights_row,
+		mAdapter = new SimpleAdapter(this, mRows, R.layout.search_flights_row,
 				new String[] { "flight", "route", "departs", "status" },
-				new int[] { R.id.flight, R.id.route, R.id.departs, R.id.status }));
+				new int[] { R.id.flight, R.id.route, R.id.departs, R.id.status });
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +120,94 @@
 				startActivity(mFlights.get(position).populateIntent(intent));
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds mFlights from the search results in mSortOrder and refills the rows to match, so a
+	 * tapped position still selects its flight. The sort is stable, so equal flights keep their
+	 * search order.
+	 */
+	private void sortFlights() {
+		mFlights.clear();
+		mFlights.addAll(mResultOrder);
+		if (mSortOrder == SORT_FLIGHT) {
+			Collections.sort(mFlights, new Comparator<UtilFlight>() {
+				@Override
+				public int compare(UtilFlight a, UtilFlight b) {
+					return compareFlights(a, b);
+				}
+			});
+		} else if (mSortOrder == SORT_ROUTE) {
+			Collections.sort(mFlights, new Comparator<UtilFlight>() {
+				@Override
+				public int compare(UtilFlight a, UtilFlight b) {
+					int c = compareText(a.mDepartAirport, b.mDepartAirport);
+					if (c == 0)
+						c = compareText(a.mArriveAirport, b.mArriveAirport);
+					if (c == 0)
+						c = compareFlights(a, b);
+					return c;
+				}
+			});
+		}
+
+		mRows.clear();
+		for (UtilFlight flight : mFlights) {
+			Map<String, String> row = new HashMap<String, String>();
+			// Each row key matches the view id at the same index in the adapter's to array.
+			row.put("flight", flight.mAirline + " " + flight.mFlightNumber);
+			row.put("route", flight.mDepartAirport + " to " + flight.mArriveAirport);
+			row.put("departs", flight.mSchedDepart);
+			row.put("status", flight.mFlightStatus);
+			mRows.add(row);
+		}
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Airline first, then flight number; numbers compare numerically when both parse, so 95 comes
+	 * before 100.
+	 */
+	private static int compareFlights(UtilFlight a, UtilFlight b) {
+		int c = compareText(a.mAirline, b.mAirline);
+		if (c != 0)
+			return c;
+		String na = String.valueOf(a.mFlightNumber).trim();
+		String nb = String.valueOf(b.mFlightNumber).trim();
+		try {
+			int ia = Integer.parseInt(na);
+			int ib = Integer.parseInt(nb);
+			return ia < ib ? -1 : (ia == ib ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return na.compareToIgnoreCase(nb);
+		}
+	}
+
+	private static int compareText(Object a, Object b) {
+		return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, mSortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		addSortItem(menu, SORT_RESULTS, "Search order");
+		addSortItem(menu, SORT_FLIGHT, "Sort by flight");
+		addSortItem(menu, SORT_ROUTE, "Sort by route");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	private void addSortItem(Menu menu, int sort, String title) {
+		MenuItem item = menu.add(SORT_GROUP, SORT_MENU_BASE + sort, Menu.NONE, title);
+		item.setCheckable(true);
+		item.setChecked(sort == mSortOrder);
 	}
 
 	/**
@@ -137,8 +243,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// ActionBarHelper handles the item first, with FlightViewPhoneActivity as its target
-		// class; the base activity handles the item only when the helper returns false.
+		// The sort items are handled here; any other item goes to ActionBarHelper first, with
+		// FlightViewPhoneActivity as its target class, and the base activity handles the item
+		// only when the helper returns false.
+		if (item.getGroupId() == SORT_GROUP) {
+			int sort = item.getItemId() - SORT_MENU_BASE;
+			if (sort == SORT_RESULTS || sort == SORT_FLIGHT || sort == SORT_ROUTE) {
+				mSortOrder = sort;
+				item.setChecked(true);
+				sortFlights();
+				return true;
+			}
+		}
 		boolean retval = ActionBarHelper.onOptionsItemSelected(this, item, FlightViewPhoneActivity.class);
 		if (!retval)
 			return super.onOptionsItemSelected(item);
